Callers of connect pass a connect timeout, but it has no effect: the calling thread waits for as long as the attempt takes. A positive timeout should bound the wait in milliseconds, with expiry logged and returned as null like any failed connect, and no late connection left open.

The wait in connect is a bare future.join(), so the calling thread stays parked until the attempt settles. The connectTimeout argument never reaches that wait, nor the connectorTmp.connect call just above it. How long an unresponsive host holds the caller is therefore decided by whatever connectorConfig carries, not by the number passed in. Both the RTSP worker and the SHOUTcast receiver pass a timeout, so they evidently expect it to count.

One alternative is to set the timeout on connectorConfig before each connect. That object is built once and shared, so two casters connecting at the same time could overwrite each other's value, and MINA's setter takes whole seconds. Waiting with join(connectTimeout) keeps the limit local to the call. It does read the argument as milliseconds, which is probably what callers mean, but the values they pass still have to be checked. When the wait runs out I throw RuntimeIOException inside the existing try, so expiry follows the same log-and-return-null path as a refused connect.

Giving up on the wait does not stop MINA's attempt, which can still succeed afterwards and leave an open session that no caller holds. A listener on the future closes such a session. It checks isConnected first, because getSession on a failed future throws. If the attempt completes between the expired wait and addListener, MINA notifies the listener at once, so that gap is covered too. The handler may still see a brief open and close for a late session. A timeout of zero or less keeps the unbounded join, since it gives no usable limit.

Take a host that never answers and a connectTimeout of 2000. Today the caller waits until the connector itself gives up; with the bound it gets null after about two seconds. With 0 it waits as it does now. A test should pin down both of those, that a connect finishing within the limit still returns its session, and that a session opening after expiry gets closed. The header comment says connect blocks until the attempt finishes, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Opens outbound TCP sessions for media casters through a MINA SocketConnector. The connector is
  * created on first use from the vhost's media caster settings: its processor count, thread pool
- * executor and host-port configuration. connect blocks until the connect attempt finishes and
- * returns the session. When MINA raises RuntimeIOException, it logs the host and port and returns
- * null instead.
+ * executor and host-port configuration. connect blocks until the connect attempt finishes, or for
+ * at most connectTimeout milliseconds when that is positive, and returns the session. On a
+ * RuntimeIOException or an expired timeout, it logs the host and port and returns null instead.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.RuntimeIOException;
@@ -86,9 +88,25 @@
 			{
 				future = connectorTmp.connect(new InetSocketAddress(host, port), handler, connectorConfig);
 			}
-			// join blocks the calling thread until the attempt completes; a failed connect
-			// surfaces as RuntimeIOException, caught below.
-			future.join();
+			// join blocks the calling thread until the attempt completes or the timeout expires;
+			// either failure surfaces as RuntimeIOException, caught below.
+			if (connectTimeout <= 0)
+			{
+				future.join();
+			}
+			else if (!future.join(connectTimeout))
+			{
+				// the attempt may still succeed later; no caller holds that session, so close it
+				future.addListener(new IoFutureListener()
+				{
+					public void operationComplete(IoFuture lateFuture)
+					{
+						if (((ConnectFuture)lateFuture).isConnected())
+							((ConnectFuture)lateFuture).getSession().close();
+					}
+				});
+				throw new RuntimeIOException("connect timed out after "+connectTimeout+" ms");
+			}
 			session = future.getSession();
 		}
 		catch (RuntimeIOException e)
